Every layout test runs its script on a single screen, 720 x 1280 at scale 2, and checks fixed pixel values. A script that hard-codes those pixels, or that confuses a width-based size with a height-based one, would pass unchanged. This matters here because 288 is both the lmenu header and the pooya header, and 288 happens to fit more than one formula. Each layout should also be checked on a second, larger screen, 1080 x 1920 at scale 3. The boxes it lays out should follow that screen: halves, centring, full width, equal margins and the hidden toggle.

Today each test calls its layout's LS_general with 720, 1280 and 2 and compares boxes with numbers worked out for that screen. The comments explain where the numbers come from. For lmenu, 640 is half of 1280 and 288 is 720 * 2 / 5. For m3, 210 and 540 centre a 300 x 200 panel. For pooya and pooy2, 992 is 1280 - 288. For pooyashow, 114 + 1052 leaves a 114 margin below. A single screen cannot tell a proportional rule from a constant that happens to match. It also cannot tell 40% of the width from 22.5% of the height, since both give 288 at this size. The tests only prove the layouts look right on one device.

The gap I want to close is scaling. I will run each script a second time on 1080 x 1920 with scale 3, which is a common real pairing. I pass a whole-number scale just as the present calls pass 2, so the call fits the scripts' signature the same way, whatever numeric type it probably takes.

Where the existing comments state the rule outright, I can assert fixed numbers on the new screen. lmenu's panel3 "fills the lower half", so at 1920 high it should start at 960 and be 960 tall. imageview7 is a "full-width 5:2 header", so at 1080 wide it should be 1080 by 432. Under the present 720 test those values are 640, 640, 720 and 288. The new test pins 960, 960, 1080 and 432, and every one of those divides evenly, so no rounding in the script can blur them.

m3 is just as explicit: it centres views on their designer sizes, and imageview4 sits directly under imageview3. With the same designer sizes on the larger screen, panel3 goes to (1080 - 300) / 2 = 390 and (1920 - 200) / 2 = 860. imageview3's top becomes (1920 - 100) / 2 = 910, imageview4's top becomes 910 + 100 = 1010, and imageview4's left becomes (1080 - 120) / 2 = 480. Both m3 tests need the same five set calls before the script runs. Copying them would invite the two tests to drift, so I move the setup into a small helper that returns the prepared map. The existing test then starts from that helper. Its comment about why the sizes must be set first moves with the set calls into the helper's doc comment, so it stays true.

For pooya and pooy2 the comments do not say how the 288-pixel header is computed. Guessing 432 or 432-ish would be asserting something the code does not tell me. So on the larger screen I check only the relations the 720 numbers express. panel1's top plus its height reaches the bottom edge, listview1 spans the full screen width, and listview1 is as tall as panel1. I also check that panel1's top is above zero, so that a script which leaves the panel at the top with no header cannot pass. These relational checks go into a second helper next to the existing shared one. The fixed-number helper stays exactly as it is, and the 720 tests still call it.

pooyashow gets the same treatment. Its comment says the 114 margin below matches the one above, so on 1920 high the relation is 2 * top + height = 1920, with top above zero. The toggle rule, that togglebutton1 copies imageview2's whole box and is hidden, does not depend on the screen at all. It should hold on both screens. I lift those five assertions out of the 720 test into a helper and call it from both tests. The 720 test keeps its fixed checks of 114, 1052, 588 and 90.

There is one weakness in the copied-box check. Every wrapper starts at 0,0 with size 0x0, so a script that never touched imageview2 or the toggle would pass the equality checks trivially. On 720 that cannot happen, because imageview2's left and width are pinned to 588 and 90. On the larger screen nothing else pins them. So the helper also asserts that imageview2's width is above zero. This is a new check for the 720 test as well, and one it already satisfies with 90, so nothing is loosened.

The positivity checks need assertTrue, which the file does not import yet. I add it as a static import beside assertEquals and assertFalse, following the imports already there.

One edge case is the plain HashMap behaviour that the file header warns about: a name the script reads but the test leaves out gives null. I reuse exactly the name lists of the existing tests for each layout, so the larger-screen runs touch the same views and cannot hit a null the 720 runs do not hit. For m3 this happens automatically through the shared setup helper.

I considered asserting fixed numbers for pooya's header on the larger screen, on the hunch that it is the same 2/5 rule as lmenu's. That hunch is probably right, since 288 = 720 * 2 / 5. But nothing in these tests states it, and a wrong guess would turn a correct script red. I also considered folding the two screens into one parameterised runner. That would force every layout into a single shape of expectations, when lmenu and m3 can support exact numbers and the list layouts only relations. Separate, named tests keep each expectation next to its reason.

The header comment and the class comment both describe the suite as running on one 720 x 1280 screen at scale 2. After this change that is no longer the whole story, so I extend both to mention the second screen and what it is for. The sentence about null for omitted names stays as it is.

What the new tests pin down is that each layout is driven by the screen it is given. Halves stay halves, centring uses the live width and height, and full width means the real width. The list reaches the bottom, the web view keeps equal margins, and the toggle stays hidden inside imageview2's box. None of the existing assertions is dropped or weakened. The 720 expectations keep their exact values, and one of them gains the nonzero-width guard.

@@ -1,6 +1,8 @@
 /*
  * Calls each layout's LS_general directly on a 720 x 1280 screen at scale 2 and checks chosen
- * boxes in pixels. Each test builds a fresh plain HashMap of only the views its script touches, so
+ * boxes in pixels, then again on a 1080 x 1920 screen at scale 3 to check that the same boxes
+ * follow the screen instead of matching the first size by chance. Each test builds a fresh plain
+ * HashMap of only the views its script touches, so
  * a name the script reads but the test leaves out gives null instead of a new view as in
  * LoadLayout.
  */
@@ -8,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.util.HashMap;
 import org.junit.Test;
 
-// Each layout's script on a 720 x 1280 screen at scale 2, against the boxes its comments give.
+// Each layout's script on a 720 x 1280 screen at scale 2 and a 1080 x 1920 screen at scale 3,
+// against the boxes its comments give.
 public class LayoutsTest {
 	/**
 	 * Every wrapper starts visible at 0,0 with size 0x0, so any nonzero value a test asserts came
@@ -40,14 +44,33 @@
 	}
 
 	@Test
-	public void m3CentresOnDesignerSizesAndStacksImageview4UnderImageview3() {
+	public void lmenuKeepsTheHalvesAndHeaderOnALargerScreen() {
+		HashMap<String, ViewWrapper<?>> v = views("imageview1", "panel2", "panel3", "imageview7");
+		LS_lmenu.LS_general(v, 1080, 1920, 3);
+		// 960 is half of 1920; 432 is 1080 * 2 / 5, so the header stays full width and 5:2.
+		assertEquals(960, v.get("panel3").getTop());
+		assertEquals(960, v.get("panel3").getHeight());
+		assertEquals(1080, v.get("imageview7").getWidth());
+		assertEquals(432, v.get("imageview7").getHeight());
+	}
+
+	/**
+	 * Views for m3 with their designer sizes already set. The sizes must be in place before the
+	 * script runs, because it centres views on them.
+	 */
+	private static HashMap<String, ViewWrapper<?>> m3Views() {
 		HashMap<String, ViewWrapper<?>> v = views("panel1", "imageview1", "panel2", "panel3", "imageview3", "imageview4");
-		// Designer sizes must be set before the script runs, because it centres views on them.
 		v.get("panel3").setWidth(300);
 		v.get("panel3").setHeight(200);
 		v.get("imageview3").setWidth(200);
 		v.get("imageview3").setHeight(100);
 		v.get("imageview4").setWidth(120);
+		return v;
+	}
+
+	@Test
+	public void m3CentresOnDesignerSizesAndStacksImageview4UnderImageview3() {
+		HashMap<String, ViewWrapper<?>> v = m3Views();
 		LS_m3.LS_general(v, 720, 1280, 2);
 		// 210 is (720 - 300) / 2 and 540 is (1280 - 200) / 2, centring panel3.
 		assertEquals(210, v.get("panel3").getLeft());
@@ -60,6 +83,20 @@
 		assertEquals(300, v.get("imageview4").getLeft());
 	}
 
+	@Test
+	public void m3CentresOnTheLargerScreenWithTheSameDesignerSizes() {
+		HashMap<String, ViewWrapper<?>> v = m3Views();
+		LS_m3.LS_general(v, 1080, 1920, 3);
+		// 390 is (1080 - 300) / 2 and 860 is (1920 - 200) / 2, centring panel3.
+		assertEquals(390, v.get("panel3").getLeft());
+		assertEquals(860, v.get("panel3").getTop());
+		// 910 is (1920 - 100) / 2; imageview4 then starts at 910 + 100 = 1010.
+		assertEquals(910, v.get("imageview3").getTop());
+		assertEquals(1010, v.get("imageview4").getTop());
+		// 480 is (1080 - 120) / 2.
+		assertEquals(480, v.get("imageview4").getLeft());
+	}
+
 	/**
 	 * Shared because pooya and pooy2 lay the list out alike: 992 is 1280 - 288, the space under
 	 * the 288-pixel header.
@@ -70,6 +107,18 @@
 		assertEquals(720, v.get("listview1").getWidth());
 		assertEquals(992, v.get("listview1").getHeight());
 		assertEquals(72, v.get("label1").getHeight());
+	}
+
+	/**
+	 * The same list layout as relations that hold on any screen: panel1 starts below a header and
+	 * runs to the bottom edge, and listview1 fills it across the full width.
+	 */
+	private static void assertListFillsBelowHeader(HashMap<String, ViewWrapper<?>> v, int width, int height) {
+		ViewWrapper<?> panel = v.get("panel1"), list = v.get("listview1");
+		assertTrue(panel.getTop() > 0);
+		assertEquals(height, panel.getTop() + panel.getHeight());
+		assertEquals(width, list.getWidth());
+		assertEquals(panel.getHeight(), list.getHeight());
 	}
 
 	@Test
@@ -87,6 +136,20 @@
 	}
 
 	@Test
+	public void pooyaKeepsTheListBelowTheHeaderOnALargerScreen() {
+		HashMap<String, ViewWrapper<?>> v = views("panel1", "listview1", "imageview1", "label1", "label2", "imageview2");
+		LS_pooya.LS_general(v, 1080, 1920, 3);
+		assertListFillsBelowHeader(v, 1080, 1920);
+	}
+
+	@Test
+	public void pooy2KeepsTheListBelowTheHeaderOnALargerScreen() {
+		HashMap<String, ViewWrapper<?>> v = views("panel1", "listview1", "imageview1", "label1", "label2", "imageview2");
+		LS_pooy2.LS_general(v, 1080, 1920, 3);
+		assertListFillsBelowHeader(v, 1080, 1920);
+	}
+
+	@Test
 	public void pooyashowHidesTheToggleInImageview2sBox() {
 		HashMap<String, ViewWrapper<?>> v = views("webview1", "imageview1", "imageview2", "togglebutton1",
 				"label1", "label2", "label3", "label4", "label5");
@@ -94,14 +157,34 @@
 		// 114 + 1052 = 1166 leaves 114 below, the same margin as above.
 		assertEquals(114, v.get("webview1").getTop());
 		assertEquals(1052, v.get("webview1").getHeight());
+		assertEquals(588, v.get("imageview2").getLeft());
+		assertEquals(90, v.get("imageview2").getWidth());
+		assertToggleHiddenInImageBox(v);
+	}
+
+	/**
+	 * The toggle copies imageview2's whole box and is then hidden, on any screen. imageview2 must
+	 * have a width, so that two untouched 0x0 boxes cannot pass as a copy.
+	 */
+	private static void assertToggleHiddenInImageBox(HashMap<String, ViewWrapper<?>> v) {
 		ViewWrapper<?> image = v.get("imageview2"), toggle = v.get("togglebutton1");
-		assertEquals(588, image.getLeft());
-		assertEquals(90, image.getWidth());
-		// The toggle copies imageview2's whole box and is then hidden.
+		assertTrue(image.getWidth() > 0);
 		assertEquals(image.getLeft(), toggle.getLeft());
 		assertEquals(image.getTop(), toggle.getTop());
 		assertEquals(image.getWidth(), toggle.getWidth());
 		assertEquals(image.getHeight(), toggle.getHeight());
 		assertFalse(toggle.getVisible());
 	}
+
+	@Test
+	public void pooyashowKeepsEqualMarginsAndTheHiddenToggleOnALargerScreen() {
+		HashMap<String, ViewWrapper<?>> v = views("webview1", "imageview1", "imageview2", "togglebutton1",
+				"label1", "label2", "label3", "label4", "label5");
+		LS_pooyashow.LS_general(v, 1080, 1920, 3);
+		// The margin below equals the one above, so top + height + top is the screen height.
+		ViewWrapper<?> web = v.get("webview1");
+		assertTrue(web.getTop() > 0);
+		assertEquals(1920, 2 * web.getTop() + web.getHeight());
+		assertToggleHiddenInImageBox(v);
+	}
 }
